The module options screen keeps what each row shows, what it does when clicked and how many rows there are in three separate switches, tied together only by index. Comments warn that the switches must match, and the armor label switch quietly uses its default branch for the third row. If one switch gains a case and the others do not, the result is a mislabelled row, a dead row or a missing row. Each row's label and action should be defined together, with the row count following from them. Visible labels, order and behaviour stay exactly as they are.

Today the screen holds two module references, `armor` and `inventory`, and relies on exactly one being non-null. Every per-row decision branches on `armor != null`. `activate(index)` runs the click action, `optionText(index)` builds the label and `optionCount()` returns 3 or 4. `method_25402` and `method_25394` loop up to `optionCount()` and call into the other two by index. The three methods only agree because their comments ask them to: the javadoc on `activate` says indexes must keep the same order as `optionText`, and `optionCount` says it must equal the number of handled cases.

That agreement is fragile, and not only in theory. In the armor branch of `optionText` there is no `case 2`. The third label comes from the `default` arm, and a comment explains this and asks whoever adds an armor option to add cases in two places. Suppose someone appends a fourth armor action to `activate` and raises `optionCount` to 4 but misses `optionText`. The fourth row then shows the empty-slots label again, because `default` catches index 3. The reverse mistake, a new label with no action, is quieter still. The new row draws, and a click hits `default -> {}` in `activate` and does nothing. `method_25402` still returns true, so nothing even falls through to the superclass. Nothing checks that the three places agree.

The cause is that one concept, "a row", is split across three functions keyed by a bare integer. The fix is to make a row a value that carries its own label and action. I introduce a small private record, `Option`, holding a `Supplier<class_2561>` for the label and a `Runnable` for the action. The screen keeps a `List<Option>`. Clicking runs `options.get(index).action()` and drawing calls `options.get(index).label().get()`. `optionCount()` becomes `options.size()`, so the count cannot disagree with the content.

The label has to be a supplier rather than a fixed `class_2561`. It has to show the current state: after a click toggles empty slots, the next frame must show the other status. Today `optionText` is called on every render, and the supplier keeps that. It runs once per frame per row, just as the switch does now. A plain text value built at construction would freeze the label at its first state.

I build the lists in the two public factories, `forArmor` and `forInventory`. Each one knows which module it has, so it can use the module directly instead of going through a nullable field. The private constructor changes to take the parent, a subtitle and the option list. It is private and only the factories call it, so callers see no difference. The factories keep their names and signatures, so any code that opens the screen compiles and behaves as before.

With the lists in the factories, the `armor` and `inventory` fields have no remaining use except one: the subtitle in `method_25394`, which today picks "Armor HUD" or "Inventory Preview" with `armor != null`. I pass that text into the constructor as `subtitle` and drop both module fields. That removes the "exactly one is non-null" invariant and its comment altogether, because nothing depends on it any more. The subtitle was built with `class_2561.method_43470` on every frame. Now it is built once with the same literal, so the drawn text is the same.

The three text helpers, `armorModeText`, `armorLayoutText` and `inventoryModeText`, read the removed fields. I make them static and give each a module parameter, and keep their bodies and translation keys unchanged. The comment about deriving keys from lowercased enum names stays true. `onOffText` is already static and needs nothing.

I considered a smaller step: keep the switches and add a `case 2` to the armor branch of `optionText` so nothing relies on `default`. That would remove one trap but keep the three-way coupling and the comments that exist to police it. I also considered an array of labels plus a separate array of actions. That still ties two structures together by index, which is the same problem again. One record per row is the simplest shape that makes mismatch impossible.

The order of entries in each `List.of` call must match today's switch order exactly, because row order is visible. For armor that is display mode, layout, empty slots. For the inventory preview it is mode, stack count, background, empty slots. The actions map the same way: `cycleDisplayMode`, `cycleLayout` and `toggleEmptySlots` for armor; `cycleMode`, `toggleStackCount`, `toggleBackground` and `toggleEmptySlots` for inventory. I use method references such as `module::cycleLayout` for the actions. A bound method reference works as a `Runnable` even if the target method happens to return a value.

A subtle point about those bound references is that they evaluate `module` when the factory runs. Passing null to a factory therefore fails right away with a NullPointerException, instead of producing a screen that breaks on its first click or frame. Today `forArmor(parent, null)` leaves both fields null, so the inventory branch runs and dereferences a null `inventory` later. Both are misuse; the new behaviour just fails earlier and closer to the cause. I wrap the list with `List.copyOf` in the constructor so the screen owns an immutable list. The factories already pass `List.of`, so this costs nothing.

For an example, take the armor screen with a panel `top` of T. Rows start at T + 50 and step 33. A click at y = T + 116 and any x inside the row band lands in row index 2, since 50 + 2 × 33 = 116 and the row spans 26 px. Today that calls `activate(2)`, which runs `armor.toggleEmptySlots()`, and the next frame draws `optionText(2)` through the `default` arm. Under the new code it calls `options.get(2).action().run()`, the same `toggleEmptySlots`, and the label comes from the third supplier, which calls `onOffText("elnelor.armor.empty_slots", ...)` with the fresh state. A click at y = T + 149 on the armor screen is below row 2, which ends at T + 142. It misses every row, as before, and the layout comment's figure of Done starting at T + 161 still applies because `layout()` is untouched.

On the inventory screen `optionCount()` returns 4 both before and after, so `layout()` still computes a content height of 125 and a panel height of 231. Its comment about three and four rows stays accurate. I replace the comment on `optionCount` with one that says the count follows the list. The "must equal the number of cases" warning no longer describes anything. The javadoc on `activate` and the comment inside `optionText` go away with those methods.

A test should pin down that for each factory the rows appear in the same order with the same translation keys as today: three rows for armor and four for inventory. Clicking row i should call the matching module method exactly once. A label read after a toggle should reflect the new state, which confirms the supplier is evaluated lazily and not captured once. A test should also confirm that the Done button still closes the screen and that clicks outside all rows fall through to the superclass, since the hit testing in `row()` and `Rect.contains` is unchanged.

Nothing else in the file needs to move. The imports gain `java.util.List` and `java.util.function.Supplier`, and the new record sits beside `Layout` and `Rect`. Adding another option later means adding one `Option` entry to one factory, and the count, label and action follow from it.

@@ -1,4 +1,7 @@
 package pl.elnelor.client.gui;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_11909;
 import net.minecraft.class_2561;
@@ -24,26 +27,37 @@
     private static final int ROW_GAP = 7;
 
     private final class_437 parent;
-    private final ArmorHudModule armor;
-    private final InventoryPreviewModule inventory;
+    private final class_2561 subtitle;
+    private final List<Option> options;
 
     /**
-     * Exactly one of armor and inventory is non-null, as the two factories ensure. Every branch
-     * tests armor != null and otherwise uses inventory without a null check.
+     * The factories build the option list, so each row carries its own label and action and the
+     * drawn text, the click handling and the row count cannot drift apart.
      */
-    private ModuleSettingsScreen(class_437 parent, ArmorHudModule armor, InventoryPreviewModule inventory) {
+    private ModuleSettingsScreen(class_437 parent, class_2561 subtitle, List<Option> options) {
         super(class_2561.method_43471("elnelor.settings"));
         this.parent = parent;
-        this.armor = armor;
-        this.inventory = inventory;
+        this.subtitle = subtitle;
+        this.options = List.copyOf(options);
     }
 
     public static ModuleSettingsScreen forArmor(class_437 parent, ArmorHudModule module) {
-        return new ModuleSettingsScreen(parent, module, null);
+        return new ModuleSettingsScreen(parent, class_2561.method_43470("Armor HUD"), List.of(
+                new Option(() -> armorModeText(module), module::cycleDisplayMode),
+                new Option(() -> armorLayoutText(module), module::cycleLayout),
+                new Option(() -> onOffText("elnelor.armor.empty_slots", module.isShowingEmptySlots()),
+                        module::toggleEmptySlots)));
     }
 
     public static ModuleSettingsScreen forInventory(class_437 parent, InventoryPreviewModule module) {
-        return new ModuleSettingsScreen(parent, null, module);
+        return new ModuleSettingsScreen(parent, class_2561.method_43470("Inventory Preview"), List.of(
+                new Option(() -> inventoryModeText(module), module::cycleMode),
+                new Option(() -> onOffText("elnelor.inventory.stack_count", module.isShowingStackCount()),
+                        module::toggleStackCount),
+                new Option(() -> onOffText("elnelor.inventory.background", module.isShowingBackground()),
+                        module::toggleBackground),
+                new Option(() -> onOffText("elnelor.inventory.empty_slots", module.isShowingEmptySlots()),
+                        module::toggleEmptySlots)));
     }
 
     @Override
@@ -60,7 +74,7 @@
         // A click taken by a row returns at once, so it never reaches Done or the superclass.
         for (int index = 0; index < optionCount(); index++) {
             if (row(layout, index).contains(input.comp_4798(), input.comp_4799())) {
-                activate(index);
+                options.get(index).action().run();
                 return true;
             }
         }
@@ -79,14 +93,12 @@
         GuiRenderUtils.fillRoundedPanel(context, layout.left, layout.top, PANEL_WIDTH, layout.height, GuiRenderUtils.RADIUS_LARGE, theme.panel());
         GuiRenderUtils.outlineRoundedRect(context, layout.left, layout.top, PANEL_WIDTH, layout.height, GuiRenderUtils.RADIUS_LARGE, theme.border());
         context.method_27534(field_22793, field_22785, field_22789 / 2, layout.top + 15, theme.text());
-        context.method_27534(field_22793,
-                class_2561.method_43470(armor != null ? "Armor HUD" : "Inventory Preview"),
-                field_22789 / 2, layout.top + 31, theme.mutedText());
+        context.method_27534(field_22793, subtitle, field_22789 / 2, layout.top + 31, theme.mutedText());
 
         for (int index = 0; index < optionCount(); index++) {
             Rect rect = row(layout, index);
-            GuiRenderUtils.drawButton(context, field_22793, optionText(index), rect.x, rect.y, rect.w, rect.h, theme,
-                    rect.contains(mouseX, mouseY), false);
+            GuiRenderUtils.drawButton(context, field_22793, options.get(index).label().get(), rect.x, rect.y, rect.w,
+                    rect.h, theme, rect.contains(mouseX, mouseY), false);
         }
         GuiRenderUtils.drawButton(context, field_22793, class_2561.method_43471("elnelor.done"), layout.done.x,
                 layout.done.y, layout.done.w, layout.done.h, theme, layout.done.contains(mouseX, mouseY), false);
@@ -100,51 +112,11 @@
     }
 
     /**
-     * Indexes must keep the same order as optionText and stay within optionCount. An index outside
-     * the handled cases does nothing.
-     */
-    private void activate(int index) {
-        if (armor != null) {
-            switch (index) {
-                case 0 -> armor.cycleDisplayMode();
-                case 1 -> armor.cycleLayout();
-                case 2 -> armor.toggleEmptySlots();
-                default -> {}
-            }
-            return;
-        }
-        switch (index) {
-            case 0 -> inventory.cycleMode();
-            case 1 -> inventory.toggleStackCount();
-            case 2 -> inventory.toggleBackground();
-            case 3 -> inventory.toggleEmptySlots();
-            default -> {}
-        }
-    }
-
-    private class_2561 optionText(int index) {
-        if (armor != null) {
-            return switch (index) {
-                case 0 -> armorModeText();
-                case 1 -> armorLayoutText();
-                // The default branch serves index 2. Any extra armor option needs its own case
-                // here and in activate.
-                default -> onOffText("elnelor.armor.empty_slots", armor.isShowingEmptySlots());
-            };
-        }
-        return switch (index) {
-            case 0 -> inventoryModeText();
-            case 1 -> onOffText("elnelor.inventory.stack_count", inventory.isShowingStackCount());
-            case 2 -> onOffText("elnelor.inventory.background", inventory.isShowingBackground());
-            default -> onOffText("elnelor.inventory.empty_slots", inventory.isShowingEmptySlots());
-        };
-    }
-
-    /**
-     * This must equal the number of cases handled in activate and optionText.
+     * The row count follows the option list, so layout() sizes the panel for exactly the rows that
+     * are drawn and clickable.
      */
     private int optionCount() {
-        return armor != null ? 3 : 4;
+        return options.size();
     }
 
     private Layout layout() {
@@ -165,19 +137,19 @@
         return new Rect(field_22789 / 2 - ROW_WIDTH / 2, layout.top + 50 + index * (ROW_HEIGHT + ROW_GAP), ROW_WIDTH, ROW_HEIGHT);
     }
 
-    private class_2561 armorModeText() {
+    private static class_2561 armorModeText(ArmorHudModule armor) {
         // The key comes from the lowercased enum constant name, so renaming a constant needs a
         // matching translation key.
         return class_2561.method_43469("elnelor.armor.display",
                 class_2561.method_43471("elnelor.armor.mode." + armor.getDisplayMode().name().toLowerCase()));
     }
 
-    private class_2561 armorLayoutText() {
+    private static class_2561 armorLayoutText(ArmorHudModule armor) {
         return class_2561.method_43469("elnelor.armor.layout",
                 class_2561.method_43471("elnelor.armor.layout." + armor.getLayout().name().toLowerCase()));
     }
 
-    private class_2561 inventoryModeText() {
+    private static class_2561 inventoryModeText(InventoryPreviewModule inventory) {
         return class_2561.method_43469("elnelor.inventory.mode",
                 class_2561.method_43471("elnelor.inventory.mode." + inventory.getMode().name().toLowerCase()));
     }
@@ -186,6 +158,11 @@
         return class_2561.method_43469(key, class_2561.method_43471(enabled ? "elnelor.status.enabled" : "elnelor.status.disabled"));
     }
 
+    /**
+     * One settings row. The label is read on every frame so it shows the module's current state
+     * after the action has run.
+     */
+    private record Option(Supplier<class_2561> label, Runnable action) {}
     private record Layout(int left, int top, int height, Rect done) {}
     private record Rect(int x, int y, int w, int h) {
         /**
